When the user finishes dragging the aiming marker, the owner of the layout is told where it landed, but finishing a slider drag tells no one. The owner should also learn the final split, as a fraction of the view height, so it can remember it.

On ACTION_UP and ACTION_CANCEL, onTouchEvent treats its two drags differently. If isDragAimingPoint is set, it calls mainListener with the marker coordinates, whereas for the slider it only sets isDragSliderPoint to false. An owner that wants to save the split the user chose therefore has no moment at which to read it, short of polling.

I want a separate, optional listener for the slider. Adding a method to MainMotionListener would be shorter, but that interface is public, and every existing implementer would probably have to change for an event it may not care about. With a new property that defaults to null, code that builds the layout and calls setAimingPointEnable on it keeps working and gets no new calls. I call the listener only on release, because saving a split needs the final value, not every intermediate one.

The value is mSliderY divided by mViewHeight. With mViewHeight at 1600 and mSliderY at 840 on release, today nothing is reported; with the change the listener receives 0.525. I use the pixel position because it should already be kept within the slider's margins, while a stored fraction may lie slightly outside them after a hard drag. That still has to be checked where mSliderY is assigned. The consequence is that the reported number describes the split on screen.

The flag has to be tested before it is cleared, and I clear it before calling the listener, so a listener that sets a new split does not do so in the middle of a drag. A cancelled gesture reports too, just as the marker drag does, since the slider stays where it was left. Pressing and releasing the slider without moving it reports the unchanged fraction, which is harmless. A test should pin down one call per slider release with 0.525 for the values above, one call on cancel, no slider call after a marker drag, and no failure when no listener is set.

@@ -213,6 +213,22 @@
     fun setMultiPortraitCallback(listener: MainMotionListener?) {
         mainListener = listener
     }
+
+    /**
+     * 滑块拖动监听器
+     */
+    interface SliderMotionListener {
+        /**
+         * 滑块拖动结束的事件回调
+         * @param percent 分窗口高度占整个视图高度的比例
+         */
+        fun onSliderMotionUp(percent: Float)
+    }
+
+    /**
+     * Told once when a slider drag ends. It may be null, in which case no one is told.
+     */
+    var sliderListener: SliderMotionListener? = null
 
     /**
      * A view can have only one parent, so each player is detached from any current parent before
@@ -398,10 +414,14 @@
                 lastX = currentX
                 lastY = currentY
             }
-            // On release, the listener receives device coordinates rather than screen ones, and
-            // mFixCoordinate then blocks outside updates.
+            // On release, mainListener receives device coordinates rather than screen ones, and
+            // mFixCoordinate then blocks outside updates. sliderListener receives the split as
+            // displayed, as a fraction of the view height.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isDragSliderPoint = false
+                if (isDragSliderPoint) {
+                    isDragSliderPoint = false
+                    sliderListener?.onSliderMotionUp(mSliderY / mViewHeight)
+                }
                 if (isDragAimingPoint) {
                     mainListener?.onMainMotionUp(mCoordinateX, mCoordinateY)
                     isDragAimingPoint = false
